EllipsizedTextView only works properly when its width is fixed from outside. When the view sizes itself to its content, a longer text is cut to the width the previous text left behind. The view then measures that cut copy, so it never grows into free space, and each layout can trim the text further. A larger text size also leaves an outdated cut. The view should take the width its full text needs, up to what its parent or its own maximum allows. Text should be cut only beyond that and fill the space before the end string, fixed widths included.

The view keeps the caller's text in fullText and writes a shortened copy into the TextView underneath. The trouble is when the shortening happens. setText stores the text, hands it to super, and then calls fit at once, which reads getWidth(). That is the width from the last layout, settled for whatever text was there before. When the width is fixed from outside, this is the right number. When the view wraps its content, it is an answer to an old question.

Take round figures: every character 10 px wide, no padding, a parent offering 200 px, and the end string "...(3)" at 60 px. The view shows "a(1)" and is 40 px wide. Now a 30-character name arrives, needing 300 px. Under the present lines avail is 40, room is 40 minus 60, so the head is empty and only "...(3)" is shown. The next measure sees that copy, gives 60 px, and onSizeChanged fits again with a room of 0. The name never appears, although 200 px are free.

The second fault is that the cut is not stable. TextUtils.ellipsize reserves space for its own ellipsis character, which fit then strips and replaces with endChar. At 200 px, room is 140, the ellipsis takes 10, and 13 characters survive, so the copy is 190 px wide. If the view wraps, the next measure yields 190, room becomes 130, and 12 characters survive. Each pass loses another one until the end string stands alone. A fixed width hides this, but even there the reserved space goes unused.

The favourites list adapter calls setEndChar and then setText for each row it binds, with a count in both strings. Rows in such a list are probably reused, so a short name followed by a long one is an ordinary sequence there, not a corner case. Whether that row wraps its text view or stretches it still has to be checked in its layout, but the class should be right in both situations.

The cause points to onMeasure as the place to fit, because that is where the parent says how much width it is willing to give. I fit fullText to the size in the width spec first, and let super.onMeasure measure the result. A text that fits is shown whole and gets its natural width; a text that does not is cut for the widest allowed, and the view takes the width of that cut. An unspecified width means no limit, so the full text is measured. In the example, the limit is 200, room is 140, 14 characters stay, and the copy is exactly 200 px.

I considered simply dropping the fit call in setText and leaving the rest to measuring. That fails for fixed widths: TextView can swap its text without asking for a layout when its width does not depend on the content, so no measure would follow and the uncut text would stay. So setText still fits to the current width, and for a wrapping view the measure that follows starts again from fullText and corrects it. Overriding setTextSize, setTypeface and setPadding one by one is not needed either, since those changes request a layout and so reach onMeasure.

For the cut itself I replace ellipsize with breakText on the same paint. It returns how many characters fit in room and reserves nothing, so there is no foreign ellipsis to strip. The head grows by up to an ellipsis width in fixed-width views too, which is a visible but welcome difference. An end string that takes up all the room still leaves an empty head.

The view's own maximum width can be smaller than the parent's offer. After super.onMeasure I therefore compare the shown text with the room in the measured width, and only if it does not fit do I fit to that width and measure once more. With a maximum of 150 in the example, the first copy needs 200, so the second fit has a room of 90 and shows 9 characters plus the end string, 150 px. Comparing first, rather than always fitting twice, keeps a rounding or kerning difference from shaving a character off a cut that is already right.

Writing text during measure or layout would normally request another layout, and a wrapping view could keep the passes going. The selfSet flag already marks fit's own writes, so requestLayout can ignore calls made under it: the width is either being settled right then, or the caller's setText has already asked. setEndChar has no such outer request, so it needs an explicit one after fitting. Finally, a parent may lay the view out at a width other than the measured one, so onLayout fits to the real width in that case only and takes over from onSizeChanged.

A test should measure the view with an at-most width after a short text, set a long one, measure again, and expect the wide cut ending with the end string. Repeating measure and layout should leave that text unchanged. Other cases worth pinning down are a fixed width where setText alone gives the right cut, a maximum width below the parent's limit, a larger text size that produces a shorter head, and a return to a short text that is shown whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's text in fullText and shows a cut copy. Every outside setText stores the text
- * and then fits it, and each size change fits again, since the room depends on the width. The
- * selfSet flag marks fit's own setText, so the shown copy never overwrites fullText and fit is not
- * re-entered.
+ * and fits it to the current width, which is final when the width does not depend on the text.
+ * Each measure fits fullText again to the width on offer, so a view that wraps its content is sized
+ * by the full text and not by an earlier cut. The selfSet flag marks fit's own setText, so the
+ * shown copy never overwrites fullText, fit is not re-entered and no further layout is requested.
  */
 package com.taltalia.core.weight;
 
@@ -14,7 +15,8 @@
 
 /**
  * One-line text that, when too long, is cut and ends with the end string instead of a plain
- * ellipsis, so a suffix such as "...(3)" stays readable.
+ * ellipsis, so a suffix such as "...(3)" stays readable. With a wrapped width the view grows up to
+ * what its parent and its own maximum width allow before anything is cut.
  */
 public class EllipsizedTextView extends AppCompatTextView {
     private String endChar = "...";
@@ -39,7 +41,9 @@
 
     public void setEndChar(String endChar) {
         this.endChar = endChar == null ? "" : endChar;
-        fit();
+        fit(getWidth());
+        // fit asks for no layout itself, and a wrapped width depends on the end string.
+        requestLayout();
     }
 
     public void setText(String text) {
@@ -53,33 +57,59 @@
         }
         super.setText(text, type);
         if (!selfSet) {
-            fit();
+            fit(getWidth());
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+    public void requestLayout() {
+        // fit writes only while the width is being settled or after it has been asked for.
+        if (!selfSet) {
+            super.requestLayout();
+        }
     }
 
-    private void fit() {
-        // Room inside the compound paddings; before layout it is 0 or less, and fit waits for
-        // onSizeChanged.
-        int avail = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cut for the widest the parent allows, then let the view measure that copy.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        fit(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view's own maximum width can leave less than the parent allows.
+        if (getPaint().measureText(getText().toString()) > roomIn(getMeasuredWidth())) {
+            fit(getMeasuredWidth());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // onMeasure has fitted the text already, unless the parent gives another width.
+        if (right - left != getMeasuredWidth()) {
+            fit(right - left);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /** Room for text inside the compound paddings of a view this wide. */
+    private int roomIn(int width) {
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void fit(int width) {
+        // Before layout the room is 0 or less, and fit waits for onMeasure.
+        int avail = roomIn(width);
         if (avail <= 0 || fullText == null) return;
         CharSequence shown = fullText;
         if (getPaint().measureText(fullText.toString()) > avail) {
             // Whatever is left after the end string goes to the head: 100 px of room with a 20 px
             // end string leaves 80 px, and if the end string fills it all the head is empty.
             float room = avail - getPaint().measureText(endChar);
-            CharSequence cut = room > 0 ? TextUtils.ellipsize(fullText, getPaint(), room, TextUtils.TruncateAt.END) : "";
-            String head = cut.toString();
-            // ellipsize adds its own ellipsis character; the end string replaces it.
-            if (head.endsWith("\u2026")) head = head.substring(0, head.length() - 1);
-            shown = head + endChar;
+            // breakText keeps no space for an ellipsis of its own, so the head can use all the room.
+            int count = room > 0 ? getPaint().breakText(fullText, 0, fullText.length(), true, room, null) : 0;
+            shown = fullText.subSequence(0, count) + endChar;
         }
-        // Only a change is written, so a size change that keeps the same cut sets no text.
+        // Only a change is written, so a measure that keeps the same cut sets no text.
         if (!TextUtils.equals(shown, getText())) {
             selfSet = true;
             super.setText(shown, BufferType.NORMAL);
